Updating the home screen's downloads throws away the old local files before the new ones have arrived. run() deletes each flagged unit file and every button thumbnail up front. If a download then fails or is cancelled, the stored path and the need_download flag stay as they were, but the file they name is already gone, so the home screen has nothing to show until a later sync succeeds. A flagged unit file with no URL loses its file too, although it is never queued.

An old file should disappear only once its replacement has downloaded and the new paths are saved. A file that another unit or button in the lists still uses must be kept.

Today run() does two jobs in one pass over the lists. For each unit it checks the six need_download flags, and for each flagged field it deletes the file at the stored path and raises downloadCount. For each button it deletes the thumbnail unconditionally and raises downloadCount. Only after all of that does startDownloads() queue the tasks. The comment in run() already admits the weakness: if the download fails, the stored path still names the deleted file. In taskEnd, an ERROR or CANCELED cause leaves the path and the flag untouched, and queueEnd writes those untouched rows back. The database then points at a file that does not exist.

The counting comment in run() describes a second case that is just as bad. A flagged background with a null URL is counted but never bound, because startDownloads() checks hasUrl before each bind. Its old file is still deleted in run(), so a row whose URL is missing for one sync loses a file that nothing will replace.

What I want is simple to state. An old local file is removed only when a completed download has produced its replacement. Until then the stored path keeps naming a real file. With that rule a failed, cancelled or never-queued download leaves things exactly as usable as they were before the sync.

The obvious first idea is to move the delete into taskEnd, right next to each setter, so that when a task completes it deletes unit.getBackground_path() and then stores the new path. That is not enough, for two reasons the code itself suggests. First, every task writes into the same attachmentDir, and the file name comes from the download. So the new file can have exactly the same path as the old one, and a naive delete in taskEnd would remove the file that just arrived. Second, tasks run in parallel, up to the limit of 10, and one shared folder is used for all units and buttons. Suppose unit A's old background is bg.png and it now downloads bg2.png, while unit B in the same queue downloads a new bg.png. If B finishes first and A then deletes its old bg.png, A removes B's fresh file. The present code never hits this, because it deletes everything before any task starts.

So I split the work into remembering and deleting. In taskEnd, only on the COMPLETED branch where the path setter runs, a new helper records the old path, turned into an absolute path. It records nothing when the old path is null or empty, and nothing when it equals the new file's absolute path, because in that case the download has overwritten the file in place. The actual deletion happens in queueEnd, after unitDao.updateInTx and buttonDao.updateInTx. At that point every task has ended and the new paths are saved. The helper first collects every path still named by any unit's six fields or any button's thumbnail in the lists. It then deletes only the remembered paths that nobody names any more. In the collision above, B's row now names bg.png, so bg.png survives, and A's path bg2.png is used as well. Deleting after the save also means the database never briefly names a file that has already been removed.

The remembered paths live in an ArrayList field next to the helpers. The set of paths in use is a HashSet built fresh in queueEnd. The listener callbacks and queueEnd are probably delivered on OkDownload's callback thread. They are not guaranteed to run on one thread, so I would check that before relying on a plain list. The list is cleared after the deletions, so a second run of the same object starts clean. I compare absolute paths on both sides. attachmentDir is built from context.getFilesDir(), so stored paths should already be absolute. Normalising still costs nothing and protects against a relative path stored by some older code.

run() becomes purely a counting pass. All seven delete blocks go away: six for the unit fields and one for the buttons. Each flagged field only raises downloadCount, and the early returns and the call to startDownloads() stay as they are. I keep the unused unitID local rather than tidy it away. The comment about the count skipping the URL check stays true and stays where it is. The comment about deleting before the download, and the one that says every button is treated as needing a new thumbnail, get updated. The class header also has to stop claiming that run() deletes files and say where deletion now happens. The comment above the save in queueEnd gets a sentence about the deletion that follows it.

Take a concrete unit. Its background_path is the attachments folder plus bg_old.png, background_need_download is true, and the URL ends in bg_new.png. Today run() deletes bg_old.png at once. If that task ends with ERROR, the path still says bg_old.png, the flag is true, queueEnd saves the row, and the file is missing. With the new lines bg_old.png is untouched in run(). On ERROR nothing is remembered, the saved row still names bg_old.png, and that file is still on disk. If the task completes instead, the path becomes bg_new.png, the flag turns false, and bg_old.png is remembered. After the save in queueEnd, no row names bg_old.png any more, so it is deleted.

Now take a button whose thumbnail URL has not changed, so the new file lands on the same path as the old one. Today the thumbnail is deleted in run() and downloaded again. With the new lines the old file is still there when the task starts. On completion the absolute paths match, so nothing is remembered and nothing is deleted. This does rest on how OkDownload treats a file that already exists at the target with no pending breakpoint. I expect it to start fresh and overwrite, because it keeps no record of a finished task, but this still has to be checked on a device. If it instead skipped the task as already completed, the thumbnail would simply stay as it was. That is still no worse than a missing file.

There are some edge cases. A completed task whose getFile() is null, or whose path is null, never reaches the setter branch, so nothing is remembered and the old file stays. A row outside the lists that happens to share a file with a listed row is not protected by the in-use check. The present code deletes such a file unconditionally anyway, so this is no regression. If the process dies before queueEnd, the remembered paths are lost and the old files stay on disk as orphans. That wastes some storage but never breaks a row. I prefer that to the present failure, which breaks the row. The early-return paths in run() and startDownloads() queue nothing, so nothing is remembered and nothing is deleted. That is correct, because nothing was replaced.

Callers notice no change in what they call or receive. Both the activity and the dialog construct the object, the dialog sets a listener, and both call run(). The progress fraction, the HomeImageDownEvent posts, the Hawk flags and the DAO writes are all as before. The only differences are on disk. Old files now outlive a failed download, and they are removed a little later, at queue end instead of before the first task starts.

A test should pin down five things. A failed task keeps both its old path and its old file. A completed task with a different file name removes the old file only after queueEnd has saved the rows. A completed task that lands on the same path keeps the new file. When two rows in one queue trade file names, both new files survive. A flagged unit field without a URL keeps its file after a full run.

I need new imports for ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing else outside the file changes. The new fields and methods are private, so no other code can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Downloads the files for the units and buttons picked by the group sync, using OkDownload, and
- * stores the local paths back into the database. run() deletes the old local file for each flagged
- * unit file and for every button thumbnail. startDownloads() then queues those files into one
- * parallel DownloadContext under the attachments folder. Each ended task is mapped through its
- * tags back to its shared row object and list index. The lists are written to the DAOs once the
- * whole queue ends. Progress goes to the listener if one is set, otherwise to EventBus.
+ * stores the local paths back into the database. run() counts the flagged unit files and every
+ * button thumbnail. startDownloads() then queues those files into one parallel DownloadContext
+ * under the attachments folder. Each ended task is mapped through its tags back to its shared row
+ * object and list index. The lists are written to the DAOs once the whole queue ends, and only
+ * then are the old local files of completed downloads deleted; a failed download keeps its old
+ * file. Progress goes to the listener if one is set, otherwise to EventBus.
  */
 package com.sollerio.gtmccloud.api.Parser;
 
@@ -31,7 +32,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,14 +137,10 @@
             for(Table_Unit unit : units)
             {
                 Long unitID=unit.getId();
-                // The old local file is deleted before any download starts. If the download fails,
-                // the stored path still names the deleted file.
+                // Only counted here. The old local file stays on disk until its replacement has
+                // downloaded, so a failed download leaves the stored path naming a usable file.
                 if(unit.getBackground_need_download())
                 {
-                    if (unit.getBackground_path() != null && !unit.getBackground_path().equals("")) {
-                        File backgroundfile = new File(unit.getBackground_path());
-                        backgroundfile.delete();
-                    }
                     // This count skips the URL check. For example, a flagged background with a
                     // null URL is counted here but never queued, so the second count in
                     // startDownloads() decides the real total.
@@ -148,46 +148,26 @@
                 }
                 if(unit.getTool_update_file_need_download())
                 {
-                    if (unit.getTool_update_file_path() != null && !unit.getTool_update_file_path().equals("")) {
-                        File tool_update_file = new File(unit.getTool_update_file_path());
-                        tool_update_file.delete();
-                    }
                     downloadCount++;
                 }
 
                 if(unit.getTool_update_active_need_download())
                 {
-                    if (unit.getTool_update_active_file_path() != null && !unit.getTool_update_active_file_path().equals("")) {
-                        File tool_update_active_file = new File(unit.getTool_update_active_file_path());
-                        tool_update_active_file.delete();
-                    }
                     downloadCount++;
                 }
 
                 if(unit.getTool_member_file_need_download())
                 {
-                    if (unit.getTool_member_file_path() != null && !unit.getTool_member_file_path().equals("")) {
-                        File tool_member_file = new File(unit.getTool_member_file_path());
-                        tool_member_file.delete();
-                    }
                     downloadCount++;
                 }
 
                 if(unit.getTool_member_logout_file_need_download())
                 {
-                    if (unit.getTool_member_logout_file_path() != null && !unit.getTool_member_logout_file_path().equals("")) {
-                        File tool_member_logout_file = new File(unit.getTool_member_logout_file_path());
-                        tool_member_logout_file.delete();
-                    }
                     downloadCount++;
                 }
 
                 if(unit.getTool_group_file_need_download())
                 {
-                    if (unit.getTool_group_file_path() != null && !unit.getTool_group_file_path().equals("")) {
-                        File tool_group_file = new File(unit.getTool_group_file_path());
-                        tool_group_file.delete();
-                    }
                     downloadCount++;
                 }
             }
@@ -197,11 +177,7 @@
             for(Table_Button button : buttons)
             {
                 // Every button in the list is treated as needing a new thumbnail, whatever its
-                // need_download flag says.
-                if (button.getThumbnail_path() != null && !button.getThumbnail_path().equals("")) {
-                    File button_file = new File(button.getThumbnail_path());
-                    button_file.delete();
-                }
+                // need_download flag says. The old thumbnail is kept until the new one arrives.
                 downloadCount++;
             }
         }
@@ -266,12 +242,14 @@
                 // updates the same object. The index in tag 4 writes it back into units.
                 Table_Unit unit=(Table_Unit)task.getTag(3);
                 // On an error or a cancel, the path and the need_download flag are left as they
-                // were. The flag stays true for the next sync.
+                // were, and so is the old file on disk. The flag stays true for the next sync.
+                // On completion the old file is only remembered; queueEnd deletes it.
                 if(cause == EndCause.COMPLETED && task.getFile() != null)
                 {
                     if((Integer)task.getTag(1)==backgroundFileKind)
                     {
                         if (task.getFile().getPath() != null) {
+                            rememberReplacedFile(unit.getBackground_path(), task.getFile());
                             unit.setBackground_path(task.getFile().getPath());
                         }
                         unit.setBackground_need_download(false);
@@ -279,6 +257,7 @@
                     else if((Integer)task.getTag(1)==toolUpdateFileKind)
                     {
                         if (task.getFile().getPath() != null) {
+                            rememberReplacedFile(unit.getTool_update_file_path(), task.getFile());
                             unit.setTool_update_file_path(task.getFile().getPath());
                         }
                         unit.setTool_update_file_need_download(false);
@@ -286,6 +265,7 @@
                     else if((Integer)task.getTag(1)==toolUpdateActiveFileKind)
                     {
                         if (task.getFile().getPath() != null) {
+                            rememberReplacedFile(unit.getTool_update_active_file_path(), task.getFile());
                             unit.setTool_update_active_file_path(task.getFile().getPath());
                         }
                         unit.setTool_update_active_need_download(false);
@@ -293,6 +273,7 @@
                     else if((Integer)task.getTag(1)==toolMemberFileKind)
                     {
                         if (task.getFile().getPath() != null) {
+                            rememberReplacedFile(unit.getTool_member_file_path(), task.getFile());
                             unit.setTool_member_file_path(task.getFile().getPath());
                         }
                         unit.setTool_member_file_need_download(false);
@@ -300,6 +281,7 @@
                     else if((Integer)task.getTag(1)==toolMemberLogoutFileKind)
                     {
                         if (task.getFile().getPath() != null) {
+                            rememberReplacedFile(unit.getTool_member_logout_file_path(), task.getFile());
                             unit.setTool_member_logout_file_path(task.getFile().getPath());
                         }
                         unit.setTool_member_logout_file_need_download(false);
@@ -307,6 +289,7 @@
                     else if((Integer)task.getTag(1)==toolGroupFileKind)
                     {
                         if (task.getFile().getPath() != null) {
+                            rememberReplacedFile(unit.getTool_group_file_path(), task.getFile());
                             unit.setTool_group_file_path(task.getFile().getPath());
                         }
                         unit.setTool_group_file_need_download(false);
@@ -320,6 +303,7 @@
                 Table_Button button=(Table_Button)task.getTag(3);
                 button.setThumbnail_url(button.getThumbnail_url());
                 if(cause == EndCause.COMPLETED && task.getFile() != null && task.getFile().getPath() != null){
+                    rememberReplacedFile(button.getThumbnail_path(), task.getFile());
                     button.setThumbnail_path(task.getFile().getPath());
                     button.setNeed_download(false);
                 }
@@ -475,9 +459,11 @@
             @Override
             public void queueEnd(@NonNull DownloadContext context) {
                 // Saved in two transactions only after every task has ended, failed ones included.
-                // Their flags stay true.
+                // Their flags stay true. Only after the new paths are saved are the replaced old
+                // files deleted, so the database never names a file that is already gone.
                 unitDao.updateInTx(units);
                 buttonDao.updateInTx(buttons);
+                deleteReplacedFiles();
                 onDownloadsFinished(true);
             }
 
@@ -506,6 +492,61 @@
         return result;
     }
 
+    /**
+     * Absolute paths of old local files whose replacement has completed. They are deleted in
+     * queueEnd, not when each task ends.
+     */
+    private final List<String> replacedPaths = new ArrayList<>();
+
+    /**
+     * Remembers the local file that a completed download replaces. Nothing is deleted here:
+     * another task in the same queue may still write a file of that name into the shared
+     * attachments folder, so the deletion waits for queueEnd.
+     */
+    private void rememberReplacedFile(String oldPath, File newFile) {
+        if (oldPath == null || oldPath.equals("")) {
+            return;
+        }
+        String oldAbsolutePath = new File(oldPath).getAbsolutePath();
+        // Written to the same place, the old file has been overwritten and the new one must stay.
+        if (oldAbsolutePath.equals(newFile.getAbsolutePath())) {
+            return;
+        }
+        replacedPaths.add(oldAbsolutePath);
+    }
+
+    /**
+     * Deletes the remembered files once every task has ended and the rows are saved. A file that
+     * any unit or button in the lists still names is kept.
+     */
+    private void deleteReplacedFiles() {
+        Set<String> pathsInUse = new HashSet<>();
+        for (Table_Unit unit : units) {
+            addPathInUse(pathsInUse, unit.getBackground_path());
+            addPathInUse(pathsInUse, unit.getTool_update_file_path());
+            addPathInUse(pathsInUse, unit.getTool_update_active_file_path());
+            addPathInUse(pathsInUse, unit.getTool_member_file_path());
+            addPathInUse(pathsInUse, unit.getTool_member_logout_file_path());
+            addPathInUse(pathsInUse, unit.getTool_group_file_path());
+        }
+        for (Table_Button button : buttons) {
+            addPathInUse(pathsInUse, button.getThumbnail_path());
+        }
+        for (String path : replacedPaths) {
+            if (!pathsInUse.contains(path)) {
+                File oldFile = new File(path);
+                oldFile.delete();
+            }
+        }
+        replacedPaths.clear();
+    }
+
+    private void addPathInUse(Set<String> pathsInUse, String path) {
+        if (path != null && !path.equals("")) {
+            pathsInUse.add(new File(path).getAbsolutePath());
+        }
+    }
+
     private boolean hasUrl(String url) {
         // Null and empty strings both count as having no address.
         return url != null && !url.equals("");
